The guide can only be paged by swiping. Tapping a page does nothing, and the back key does nothing on any page. The last-page buttons also do not always match the page in view: if the system recreates the screen while the last page is open, they can be pressed but stay invisible, on a screen that back cannot leave. A tap should turn one page forward, and back should turn one page backward without ever leaving the guide. The buttons should be visible whenever the last page is, however it was reached.

The guide has one way to move between pages today, the swipe that ViewPager provides. onBackPressed has an empty body with only a comment saying that the key is disabled, and the images the adapter creates carry no click listener. Someone who overshoots a page and presses back gets no response at all, and someone who taps the picture gets none either. For a screen whose only exits sit on its last page, that is a thin set of controls.

There is also a real fault in how the last-page buttons appear. The button layout starts at alpha 0, and the only later call that changes it is in onPageScrolled, under the condition that position equals the page count minus two. Enabling the buttons is decided separately in onPageSelected, under the condition that position equals the page count minus one. The two halves of one state therefore depend on different callbacks and different positions, and nothing ties them together.

Recreation is where that hurts. ViewPager saves its current item and restores it after onCreate has run. With four pages and the last one open, the restore reports onPageSelected with position 3, so both buttons become enabled and the indicator is hidden. The first layout then reports onPageScrolled with position 3 and offset 0. The present condition compares 3 with 2, fails, and the alpha stays at the 0 that initViews has just set. The user sees a last page with no buttons and no indicator, while invisible buttons accept taps. Swiping away and back repairs it, but nothing suggests doing so.

The same condition leaves a smaller trace in normal use. Take a quick swipe backwards whose last report on position 2 has offset 0.03, followed by a report of position 1 with offset 0.9. The second report does not meet the condition, so the alpha stays at 0.03 on a page where the buttons should be gone. With the new rule, position 1 gives 0 whatever the offset is, and the layout becomes invisible.

So I want the button layout to be a pure function of what the pager reports, defined for every position. The last position gives alpha 1, the one before it gives the offset, and anything earlier gives 0. For position 2 with offset 0.4 the result is 0.4, exactly as now, so the fade while swiping does not change. For position 3 with offset 0 the result is 1, which cures the recreated screen without any saved state of my own.

I considered storing the alpha or the page in onSaveInstanceState and reapplying it. That would duplicate what ViewPager already restores and add a second source of truth that could disagree with the first. Setting the alpha to 1 in onPageSelected is another tempting fix, but that callback arrives as soon as a swipe is released, while the page is still settling, so the buttons would jump to full strength halfway through the fade. Deriving the value from the scroll report avoids both problems.

I also make the layout invisible whenever its alpha is 0. A disabled button that is clickable still consumes touches, so fully transparent buttons can swallow a tap or a swipe that starts over them. That matters more once a tap on the page means something. How the layout stacks these views still has to be checked, but if the buttons lie above the pager, as they probably do, this frees that area on the first pages. INVISIBLE rather than GONE keeps the space reserved, so nothing shifts when the fade begins.

Enabling the buttons and hiding the indicator stay tied to onPageSelected with the same condition as before. I put them in one method so that the starting state and later changes go through the same code. A pager that opens on its first page does not announce it through onPageSelected, so initPager applies both updates once with the current item. On a fresh start that is position 0, which gives disabled buttons, alpha 0 and a visible indicator. The first two match what initViews sets up today, and the indicator gets the value it would receive on any return to that page.

For the forward step I let the adapter take a click listener in its constructor. The Context it takes now is ignored, as the comment beside the call admits, so the parameter changes into something the adapter really uses. The class is private, so no other code can depend on that signature. The listener goes on every page except the last, because the last has nowhere to go and a clickable picture around the two buttons would only mislead. ViewPager intercepts a touch once it turns into a horizontal drag, so clickable images do not get in the way of swiping.

The step itself asks the pager for its current item, adds one and moves there with a smooth scroll if that position exists. Going through setCurrentItem means the usual callbacks fire, so a tap on page 2 fades the buttons in just as a swipe does. I prefer this to passing the tapped position along, since the pager's current item is already updated while a page is still settling.

The back key is the mirror image. On position 3 it moves to 2, on 1 it moves to 0, and on 0 it does nothing. I deliberately do not call the superclass method on the first page, because that would finish the activity and give the guide a new exit. WelcomeActivity opens the guide through GuideActivity.start, and that method finishes the calling activity, so leaving with back would probably drop the user out of the app altogether. The promise that the two buttons are the only ways out stays intact.

Some comments have to follow. The class description says the back key is disabled, and the note in the login handler explains its finish call with the same reason. Both become false once back turns pages, so I reword them around what remains true: back never leaves the guide. The adapter's own description also needs to mention that pages react to taps. The start method and both click handlers keep their signatures and calls, so callers get what they get today.

A test should first pin down the recreated screen: go to the last page, recreate the activity, and require that the button layout is visible with alpha 1, both buttons are enabled and the indicator is invisible. Next come the steps. A tap on the first page ends on position 1, back from there returns to 0, and a further back leaves the activity running and still on 0. Three taps from the start should reach position 3 with the buttons in view, and a tap on the last picture should change nothing.

I would also check the plain rule with direct values, because it is the heart of the change: position 0 with offset 0.5 hides the layout, position 2 with offset 0 hides it, position 2 with offset 0.4 shows it at 0.4, and position 3 with offset 0 shows it at 1. The last position comes from the adapter's image array rather than a literal 3, so a fifth picture would move these boundaries along with it.

@@ -1,7 +1,6 @@
 package com.pelnerio.doctor.controller.guide;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,8 +25,9 @@
 import com.pelnerio.doctor.ui.widget.IndicatorView;
 
 /**
- * Full-screen four-page guide with the back key disabled. The only ways out are the two last-page
- * buttons, which open MainActivityV2 and finish this activity.
+ * Full-screen four-page guide. Besides swiping, a tap on a page turns forward and the back key
+ * turns backward. The only ways out are the two last-page buttons, which open MainActivityV2 and
+ * finish this activity; the back key never leaves the guide.
  */
 public class GuideActivity extends InjectActivity {
 
@@ -49,6 +49,8 @@
     @BindView(R.id.login_space)
     View mLoginSpace;
 
+    private GuideActivityPagerAdapter mPagerAdapter;
+
     /**
      * The calling activity is finished before the guide starts, so it is not left behind this
      * screen, which cannot be left with back.
@@ -61,11 +63,11 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        // The context argument is not used by the adapter.
-        GuideActivityPagerAdapter adapter = new GuideActivityPagerAdapter(this);
-        mButtonLayout.setAlpha(0);
-        mLoginButton.setEnabled(false);
-        mDismissButton.setEnabled(false);
+        initButtons();
+        initPager();
+    }
+
+    private void initButtons() {
         // Requires both conditions. A logged-in user on a later launch still sees the login
         // button. In the matched case, the login button and its spacer go away and dismiss takes
         // the login button's style.
@@ -75,39 +77,70 @@
             mDismissButton.setBackgroundResource(R.drawable.btn_login_selector);
             mDismissButton.setTextColor(Color.parseColor("#ffffff"));
         }
-
-        mViewPager.setAdapter(adapter);
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    private void initPager() {
+        mPagerAdapter = new GuideActivityPagerAdapter(new View.OnClickListener() {
             @Override
-
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 滑向最后一页时渐显按钮
-                if (position == mViewPager.getAdapter().getCount() - 2) {
-                    mButtonLayout.setAlpha(positionOffset);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // On the last index (3 for four images) both buttons are enabled and the indicator
-                // is hidden. Any other page disables the buttons and shows the indicator again.
-                if (position == mViewPager.getAdapter().getCount() - 1) {
-                    mLoginButton.setEnabled(true);
-                    mDismissButton.setEnabled(true);
-                    mIndicatorView.setVisibility(View.INVISIBLE);
-                } else {
-                    mLoginButton.setEnabled(false);
-                    mDismissButton.setEnabled(false);
-                    mIndicatorView.setVisibility(View.VISIBLE);
-                }
+            public void onClick(View v) {
+                showNextPage();
             }
         });
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        // The pager does not announce the page it opens on, so the controls are set once here.
+        updateSelectedPage(mViewPager.getCurrentItem());
+        updateButtonLayout(mViewPager.getCurrentItem(), 0);
         mIndicatorView.setupWithViewPager(mViewPager);
+    }
+
+    private void showNextPage() {
+        int nextPage = mViewPager.getCurrentItem() + 1;
+        if (nextPage <= mPagerAdapter.getLastPosition()) {
+            mViewPager.setCurrentItem(nextPage, true);
+        }
+    }
+
+    /**
+     * On the last page both buttons are enabled and the indicator is hidden. Any other page
+     * disables the buttons and shows the indicator again.
+     */
+    private void updateSelectedPage(int position) {
+        boolean isLastPage = position == mPagerAdapter.getLastPosition();
+        mLoginButton.setEnabled(isLastPage);
+        mDismissButton.setEnabled(isLastPage);
+        mIndicatorView.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Every position has a defined alpha, so a restored last page shows its buttons as well. A
+     * fully transparent layout is made invisible so that its buttons take no touches.
+     */
+    private void updateButtonLayout(int position, float positionOffset) {
+        int lastPosition = mPagerAdapter.getLastPosition();
+        float alpha = 0;
+        if (position >= lastPosition) {
+            alpha = 1;
+        } else if (position == lastPosition - 1) {
+            // 滑向最后一页时渐显按钮
+            alpha = positionOffset;
+        }
+        mButtonLayout.setAlpha(alpha);
+        mButtonLayout.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateButtonLayout(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedPage(position);
+        }
     }
 
     @Override
@@ -117,7 +150,11 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键
+        // 返回键只回到上一页，在第一页时不做任何事，不会退出引导
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1, true);
+        }
     }
 
     @Override
@@ -136,8 +173,8 @@
     @OnClick(R.id.login_button)
     public void onLoginButtonClick(View v) {
         MainActivityV2.startWithLogin(this);
-        // Finishing here matters, since back is disabled and this screen would otherwise remain
-        // underneath.
+        // Finishing here matters, since back never leaves this screen and it would otherwise
+        // remain underneath.
         finish();
     }
 
@@ -148,7 +185,8 @@
     }
 
     /**
-     * Same page structure as the fragment's adapter, but with its own drawable set.
+     * Same page structure as the fragment's adapter, but with its own drawable set and a click
+     * listener on every page except the last.
      */
     private static class GuideActivityPagerAdapter extends PagerAdapter {
 
@@ -159,7 +197,10 @@
                 R.drawable.guide_page_x4_777
         };
 
-        public GuideActivityPagerAdapter(Context context) {
+        private final View.OnClickListener pageClickListener;
+
+        public GuideActivityPagerAdapter(View.OnClickListener pageClickListener) {
+            this.pageClickListener = pageClickListener;
         }
 
 
@@ -169,6 +210,9 @@
             imageView.setImageResource(guideImages[position]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (position < getLastPosition()) {
+                imageView.setOnClickListener(pageClickListener);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -187,5 +231,9 @@
         public int getCount() {
             return guideImages.length;
         }
+
+        int getLastPosition() {
+            return getCount() - 1;
+        }
     }
 }
